The picker helper in the drawer dialog tests can only answer with a chosen file, so nothing there can check what happens when the user backs out of the system document picker. Backing out is an everyday action. We want the backup dialog covered for it: a dismissed export or restore reports nothing, leaves the stored notes alone, and a later export still works.

The helper pickFile takes the intent the dialog started for a result and always replies with Activity.RESULT_OK and an Intent carrying a file Uri. Its parameter is a non-null File, so a test has no way to say that the user pressed back. For the backup dialog that matters, because both export and restore hand control to the system picker, and a dismissed picker comes back as a cancelled result with no data. If the dialog treated that as a failed read or a finished write, the present helper could not bring it to light.

I split the reply out into answerPicker, which takes the result code and the data, and let pickFile and a new cancelPicker both call it. The alternative is making the File parameter nullable, with null standing for a dismissal. I prefer two names, because a call reading pickFile(null) hides what the user did, while cancelPicker says it. The lookup in the for-result queue stays in one place, along with the comment explaining why the intent has to come from there. For a file in the cache directory, pickFile still delivers RESULT_OK with Uri.fromFile of that file, exactly as it does today. cancelPicker delivers RESULT_CANCELED and null data, which no call can produce at present.

The new test stores one note titled "Kept", opens the backup dialog, starts an export and dismisses it, then starts a restore and dismisses that. After the first dismissal no node may show toastBackupSuccess, and after the second none may show toastRestoreError. Each check follows waitForIdle, so the callback and the recomposition it triggers have been handled before I count nodes.

Absence checks are weak by themselves, since a message could turn up later or the dialog could be stuck. So the test ends with something positive: it exports once more in the same dialog, this time picks a file, and waits up to 5000 ms for the success toast. That shows the export button still works in the same dialog after both dismissals. Only after that wait does it compare the notes with those read at the start, which gives a wrongly started restore some time to do its damage before the comparison. The list still holds the single "Kept" note if all is well.

I am assuming the dialog ignores a missing Uri, which is the usual handling and probably what it does, but it has to be confirmed by running the test. If it fails, the fault lies in the dialog and not in the expectation, because a user who backs out has asked for nothing. I leave the scan dialog out, since what its processing button should do without a document is a separate question that I would want settled first.

@@ -73,14 +73,19 @@
         rule.onNodeWithTag(item).performClick()
     }
 
-    // Answers the document picker that the dialog started with this file.
-    private fun pickFile(file: File) {
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(rule.activity)
         // The intent must come from the for-result queue, because receiveResult delivers the reply
         // to the request that started it.
         val started = activity.nextStartedActivityForResult.intent
-        activity.receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        activity.receiveResult(started, resultCode, data)
+    }
+
+    // Answers the document picker that the dialog started with this file.
+    private fun pickFile(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    // Closes the document picker the way the back button does, without a chosen file.
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
 
     @Test
     fun themeModeAndPaletteAreKept() {
@@ -155,6 +160,28 @@
         pickFile(file)
         rule.waitUntil(5000) { rule.onAllNodes(hasText(strings.toastRestoreError, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("backup_status").assertTextContains(strings.toastRestoreError, substring = true)
+    }
+
+    @Test
+    fun aDismissedPickerChangesNothingAndTheDialogStaysUsable() {
+        runBlocking { db.noteDao().insertAll(listOf(Note(title = "Kept"))) }
+        val before = notes()
+        openFromDrawer("drawer_backup")
+        rule.onNodeWithTag("backup_export").performClick()
+        cancelPicker()
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodes(hasText(strings.toastBackupSuccess)).fetchSemanticsNodes().size)
+
+        rule.onNodeWithTag("backup_restore").performClick()
+        cancelPicker()
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodes(hasText(strings.toastRestoreError, substring = true)).fetchSemanticsNodes().size)
+
+        // A real export afterwards shows that the dialog still reacts to a chosen file.
+        rule.onNodeWithTag("backup_export").performClick()
+        pickFile(File(app.cacheDir, "after_cancel.json"))
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(strings.toastBackupSuccess)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(before, notes())
     }
 
     @Test
